The gyro mouse test covers the three modes in one long scenario, but it leaves two cases open. Nobody checks that stopping the controller really lets go of the gyroscope and keeps the mouse still afterwards. Nobody checks that a phone held perfectly still in an active mode produces no net movement, which is the drift case users notice first. Both should be pinned down as separate tests. The shared setup, the way of feeding a turn and the "nothing moved" check should be reusable, so that new cases do not copy the sensor plumbing.

Today the single test `turningMovesTheMouseInModesOneAndTwoAndModeZeroStopsIt` builds its own `ShadowSensorManager` and `GyroMouseController` in its first lines, then runs mode 1, mode 0 and mode 2 in sequence and calls `gyroController.stop()` at the very end. The `turn()` helper always sends the same three samples, at -1 rad/s about x and 0.5 rad/s about y, 0.1 s apart. The mode-0 check sleeps 100 ms inline and asserts that the input log is empty.

The first gap concerns `stop()`. It runs only as cleanup, and nothing asserts what it does. Mode 0 is checked with `assertFalse(sensors.hasListener(gyroController))` followed by a turn that must not move the mouse. `stop()` should give the same guarantee, and probably more, because it presumably also ends the worker that emits the 5 ms steps. If `stop()` forgot to unregister, the test would still pass. I want a test that turns in mode 1, waits for the known 63/17 move, stops, asserts the listener is gone, turns again and sees no moves.

The second gap is a device held still. Every sample in `turn()` has a non-zero rate, so the zero-rate path is never exercised. Under mode 1 with samples of 0 rad/s, the second sample fixes reference angles of 0 and the third gives a change of 0. The net mouse movement must be 0,0. I am deliberately not asserting that the log is empty here. I cannot be sure the worker stays silent when the pending move is zero, since it may well emit `sendMouseMoveEvent(0, 0)` steps. So I let it run for 100 ms and then require the summed total to be 0,0 through the existing `awaitTotal`. That checks what the user sees, which is that the pointer does not wander.

To feed a still phone, `turn()` needs its rates as parameters. I keep a no-argument `turn()` that delegates with -1f and 0.5f, so the existing scenario and its comment about 63 and 17 counts stay as they are. The parameterised form is `turn(float x, float y)`, with z still 0f. I also considered adding a reversed-direction case, turning at +1 and -0.5 and expecting -63/-17. It is tempting because mode 2 already yields -63/-17 for the normal turn. But that only holds if the count rounding is symmetric around zero, and nothing here tells me so, so I leave it out rather than encode a guess.

The setup moves into a `@Before` method. It creates `sensors`, adds the gyroscope and builds the controller into a new `gyroController` field. The existing test then drops its three setup lines and uses the field, which is needed anyway because its local variable would otherwise shadow the field. This requires importing `org.junit.Before`. Each test still gets a fresh controller because JUnit creates a new test instance per method, so the `time` counter and `capturePlayer` also start fresh each time.

The inline "sleep 100 ms, then assert the log is empty" becomes an `awaitNoMoves()` helper, used by the existing mode-0 step and by the new stop test. The check is identical, with the same 100 ms wait and the same `assertEquals(0, capturePlayer.getInputLog().size())`, so nothing in the existing scenario is loosened.

For the stop test, the sequence is `setActive(1)`, `turn()`, `awaitTotal(63, 17)`, `stop()`, `assertFalse(sensors.hasListener(gyroController))`, `turn()`, `awaitNoMoves()`. `awaitTotal` already clears the log when it succeeds, so the later emptiness check only sees what arrives after the stop. Sending events with no listener registered is harmless for the shadow sensor manager. If `stop()` probably only interrupted the worker but left the listener in place, the `hasListener` assertion would catch it. If it unregistered but the worker kept draining some pending step, `awaitNoMoves` would catch that instead.

For the still test, the sequence is `setActive(1)`, `turn(0f, 0f)`, `Thread.sleep(100)`, `awaitTotal(0, 0)`, `stop()`. Without the sleep, `awaitTotal(0, 0)` could pass on its first pass before the worker had done anything. Waiting 100 ms gives the worker about twenty of its 5 ms steps to misbehave. Here is how the inputs work out. With the old fixed turn, mode 1 sums to 63,17. With `turn(0f, 0f)`, the reference angles and the third sample's angles are both zero, so the expected sum is 0,0. Any drift from a non-zero bias or a stale reference would show up as a non-zero total in the assertion message.

None of this touches production code or changes the values the existing scenario expects. Each new test calls `stop()` so no worker thread outlives its test.

@@ -11,6 +11,7 @@
 
 import com.calnelor.yokaplayer.YokaCapturePlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,17 @@
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private ShadowSensorManager sensors;
     private long time = 1_000_000_000L;
+    private GyroMouseController gyroController;
+
+    @Before
+    public void setUp() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(gyroscope);
+        gyroController = new GyroMouseController(app, capturePlayer);
+    }
 
     @Test
     public void turningMovesTheMouseInModesOneAndTwoAndModeZeroStopsIt() throws Exception {
-        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(gyroscope);
-        GyroMouseController gyroController = new GyroMouseController(app, capturePlayer);
-
         gyroController.setActive(1);
         turn();
         // 0.1 rad about x and 0.05 rad about y past the reference: 63 and 17 counts, as they are
@@ -46,8 +51,7 @@
         assertFalse(sensors.hasListener(gyroController));
         capturePlayer.clearInputLog();
         turn();
-        Thread.sleep(100);
-        assertEquals(0, capturePlayer.getInputLog().size());
+        awaitNoMoves();
 
         // mode 2 moves the other way
         gyroController.setActive(2);
@@ -56,14 +60,41 @@
         gyroController.stop();
     }
 
+    @Test
+    public void stopLetsGoOfTheGyroscopeAndTheMouseStaysStill() throws Exception {
+        gyroController.setActive(1);
+        turn();
+        awaitTotal(63, 17);
+
+        gyroController.stop();
+        assertFalse(sensors.hasListener(gyroController));
+        turn();
+        awaitNoMoves();
+    }
+
+    @Test
+    public void holdingThePhoneStillLeavesTheMouseWhereItIs() throws Exception {
+        gyroController.setActive(1);
+        turn(0f, 0f);
+        // give the worker time for its steps before adding them up
+        Thread.sleep(100);
+        awaitTotal(0, 0);
+        gyroController.stop();
+    }
+
+    /** The turn at -1 rad/s about x and 0.5 rad/s about y that the counts above are taken from. */
+    private void turn() {
+        turn(-1f, 0.5f);
+    }
+
     /**
-     * Samples 0.1 s apart at -1 rad/s about x and 0.5 rad/s about y: the first gives the time, the
+     * Samples 0.1 s apart at x rad/s about x and y rad/s about y: the first gives the time, the
      * second the reference angles, the third the move.
      */
-    private void turn() {
+    private void turn(float x, float y) {
         for (int i = 0; i < 3; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[]{-1f, 0.5f, 0f}).setTimestamp(time).build());
+                    .setValues(new float[]{x, y, 0f}).setTimestamp(time).build());
             time += 100_000_000L;
         }
     }
@@ -86,4 +117,10 @@
         assertEquals(dx + "," + dy, total[0] + "," + total[1]);
         capturePlayer.clearInputLog();
     }
+
+    /** Gives the worker time for a few steps and checks that none of them reached the player. */
+    private void awaitNoMoves() throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(0, capturePlayer.getInputLog().size());
+    }
 }
